When the coordinate dialog is filled from text, a longitude written with O for east, or with E or W where the buttons use other letters, leaves neither direction selected. The matching button should be selected, so the hemisphere isn't silently lost. Letters that already match a button must keep their meaning.

For the direction group in the longitude row, the present code upper-cases the current part and checks whichever button has exactly that text. Every button whose text differs is unchecked. So a letter that is a perfectly good direction but isn't the one printed on a button clears the whole group. The button texts should be the labels CompassDirection gives for EAST and WEST, which take a context and so probably vary with the language. The format check that runs before the fields are filled probably lets O through too, which makes this a gap between what is accepted and what is applied.

Take buttons reading E and W and a part of "O". Today both comparisons, "E" with "O" and "W" with "O", are false, so nothing is checked. With the new lines, longitudeLabelFor turns "O" into the EAST label "E" and that button is checked; "o" never gets that far, because the format check accepts only the upper-case O. Now take buttons reading E and O, where O stands for west. A part of "W" selects nothing today and selects O afterwards, while a part of "O" selects the O button both before and after.

That second case is why I don't simply replace O with E in the text. O is east in some languages and west in others, so the dialog's own labels have to win, and the fixed letters only apply when the part equals neither label. Relabelling the buttons would change what users see for the sake of pasted text, which is the wrong trade. Anything outside E, O and W comes back unchanged, so an unknown letter still matches no button, as it does now. I resolve the label once before the loop over the buttons, since it doesn't depend on which button is being compared.

CoordinateEntryTest already calls fillCoordinateViews with a text and false, so it is the natural home for new cases. They should pin that O selects the east button under E/W labels, that E and W still select their own buttons, and that under labels where west is O, an O stays west and a W also selects west. The last pair matters most, because a careless mapping would flip the sign of a longitude rather than merely leave it unselected. Whether the code that reads a finished coordinate string should understand the same letters is a separate question that still has to be checked; this change only concerns which button gets selected.

@@ -225,9 +225,12 @@
                             view.setText(parts[i], TextView.BufferType.EDITABLE)
                         }
                     } else if (view is RadioGroup) {
+                        // The letter in the text may differ from the one on the button, such as
+                        // "O" for a button that reads "E".
+                        val directionLabel = longitudeLabelFor(parts[i].uppercase())
                         for (childIndex in 0 until view.childCount) {
                             val innerView = view.getChildAt(childIndex) as RadioButton
-                            innerView.isChecked = innerView.text == parts[i].uppercase()
+                            innerView.isChecked = innerView.text == directionLabel
                         }
                     } else {
                         // Only input fields and direction groups consume a part
@@ -255,6 +258,21 @@
         return cleanedFirst.map { it.replace(Regex("\\s"), "") }
     }
 
+    /**
+     * Maps an upper-cased longitude letter to the label of the direction it stands for. The labels
+     * themselves take precedence, because "O" means east in some languages and west in others.
+     */
+    private fun longitudeLabelFor(letter: String): String {
+        val east = CompassDirection.EAST.label(context)
+        val west = CompassDirection.WEST.label(context)
+        return when (letter) {
+            east, west -> letter
+            "E", "O" -> east
+            "W" -> west
+            else -> letter
+        }
+    }
+
     companion object {
         /**
          * The space is itself a delimiter, so spaces between values also split parts.
